The registration record carries two audit groups, creation and modification, each made of a user code, a workstation and a date. Today every caller has to set the three values one by one on insert and on update. Nothing stops a half-filled stamp, a blank user code, or a modification dated before the creation. Readers also have no simple way to ask whether a record was ever modified, or who touched it last. I want a way to stamp each group as a whole, with its values checked, and a way to read the latest change.

Today the class is a plain bean. The creation group is creationUserCode, creationWorkstation and creationDate, and the modification group is the same three values under modification names. Each field has its own getter and setter, and none of the setters checks anything. The class comment says so directly: the class fills none of the audit fields itself, so the caller must set them on insert and on update. Every piece of code that saves a registration therefore repeats the same three setter calls twice, and each copy can go wrong on its own.

That repetition causes the real trouble. A caller can set creationDate and forget creationUserCode. It can pass an empty string or a string of spaces as the workstation. It can stamp a modification with a date earlier than the creation date. The object accepts all of these, and the mistake only shows up later as a bad audit row in the database. The three values in a group only mean something together, but nothing in the class treats them as a unit.

What I want is one operation per group that takes the user code, the workstation and the moment together, checks all three, and only then stores them. The creation method is registerCreation and the modification method is registerModification. Both reject a null or blank user code or workstation, and a null date, with IllegalArgumentException. The checks all run before any assignment, so a rejected call leaves the object exactly as it was. Partly stamped groups cannot happen through this path.

The ordering rule belongs here too, because this is the only place that sees both dates. In registerCreation, if a modification date is already present and lies before the new creation date, the call is refused. In registerModification, if a creation date is present and the new moment lies before it, the call is refused. Equal instants pass in both directions, since isBefore is strict. A record created and modified in the same instant is legitimate.

I check ordering only when the other date is already set, rather than making registerModification demand a creation stamp first. Rows loaded from older data may well carry a modification stamp with a null creation date. A strict precondition would make those records impossible to update through the new method. Skipping the check when the creation date is null keeps such rows workable and still catches the real inconsistency.

Here is one example. A new record's fields are all null, and the call is registerCreation("USR01", "  ", t), where t is 2024-03-01T10:00. Today the equivalent three setter calls would store a workstation of two spaces without complaint. With the new method, requireText sees that "  ".trim() has length zero and throws IllegalArgumentException with the text "workstation must not be blank". creationUserCode, creationWorkstation and creationDate all stay null, because the user code was checked first but nothing is written until every check has passed.

A second example covers ordering. The record was stamped with a creationDate of 2024-03-01T10:00. A caller then runs registerModification("USR02", "WS-07", m) with m at 2024-02-28T09:00. Today setModificationDate would simply accept m. With the new method, m.isBefore(creationDate) is true, so the call throws an exception naming both instants, and the three modification fields keep their old values. With m at 2024-03-02T08:00 the call succeeds and sets all three together.

The read side needs equal care. Callers that show or log an audit trail want the most recent change. Today they must write their own fallback from the modification fields to the creation fields, and it is easy to mix the two, for example the modification date with the creation user. I add lastChangeDate, lastChangeUserCode and lastChangeWorkstation. Each decides by a single condition, whether modificationDate is non-null, so the three answers always come from the same group. I also add hasModification and hasCreationStamp. hasCreationStamp requires all three creation values to be non-null, so a stamp set partly through the old setters reports false.

I chose names without get or is prefixes for these derived readers on purpose. The class extends AbstractDTO, and that base class, or mappers used with it, probably work through bean introspection. A getLastChangeDate or isModified method would appear as a new read-only property in any such copy, comparison or serialization. Keeping them out of the bean naming pattern means the set of properties the object exposes stays exactly as it is, so whatever copies or compares these DTOs sees the same property set.

The existing setters stay untouched and unchecked. Code that loads a record from storage has to be able to put back whatever the database holds, including legacy rows with odd or missing values. Validating in the setters would break those loads. It would also change behaviour for every current caller, which this change should not do. The new methods are an additional, stricter path for writing new stamps, and the plain setters remain the raw one.

The stored values are also left as given: requireText only inspects them and does not trim. Trimming would quietly change what ends up in the user and workstation columns. Those columns may be compared against other tables elsewhere, so the stamp keeps the caller's exact strings and only rejects values that are null or blank.

Two comments need updating. The class comment claims the caller must set each field. It now describes the two ways to fill the audit fields: one by one through the setters, or as a checked group through the new methods. The comment on date says the audit timestamps never overwrite it. That is still true, and I make it say explicitly that the new stamping methods do not touch date either, since a reader might otherwise wonder whether stamping a creation also sets the record date.

Tests should pin several things. A successful registerCreation sets all three creation fields and nothing else; in particular date and the modification group stay unchanged. Each rejected input, meaning a null user code, a blank workstation or a null date, leaves every field as it was before the call. An out-of-order modification is refused and a same-instant one is accepted. registerModification works when creationDate is null. The lastChange readers return the creation values before any modification and the modification values afterwards. A test should also check that hasCreationStamp is false when only creationDate was set through its setter.

Nothing outside the file has to change for this to compile or behave as before, because every existing member keeps its name, signature and behaviour. Callers that want the checks switch to the stamping methods at their own pace.

@@ -8,8 +8,10 @@
 
 /**
  * Registration record with audit fields for creation and modification, each a user code,
- * workstation and DateTime. This class fills none of them automatically, so the caller must set
- * them on insert and update.
+ * workstation and DateTime. The plain setters fill none of them automatically and check nothing;
+ * callers either set the fields one by one on insert and update, or stamp a whole group at once
+ * through registerCreation and registerModification, which check every value they are given and
+ * store nothing unless all of them pass.
  */
 public class DomainRegistrationDTO extends AbstractDTO implements Serializable {
 
@@ -31,7 +33,7 @@
 	private String domainNumber;
 	/**
 	 * date is separate from creationDate and modificationDate; the audit timestamps never
-	 * overwrite it.
+	 * overwrite it, and neither registerCreation nor registerModification touches it.
 	 */
 	private DateTime date;
 	private String creationUserCode;
@@ -118,6 +120,15 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * @return true when all three creation audit values (user code, workstation and date) are set,
+	 *         false while any of them is still null.
+	 */
+	public boolean hasCreationStamp() {
+		return this.creationUserCode != null && this.creationWorkstation != null
+				&& this.creationDate != null;
+	}
+
 	public String getCreationUserCode() {
 		return this.creationUserCode;
 	}
@@ -144,6 +155,31 @@
 	}
 
 	/**
+	 * Stamps the creation audit fields in one step. The user code and workstation must not be null
+	 * or blank and the date must be given; nothing is stored unless all three pass. When a
+	 * modification date is already present it must not lie before the new creation date.
+	 *
+	 * @param userCode The user code that creates the record.
+	 * @param workstation The workstation the record is created from.
+	 * @param when The moment of creation.
+	 * @throws IllegalArgumentException if a value is missing or the dates would be out of order.
+	 */
+	public void registerCreation(String userCode, String workstation, DateTime when) {
+		requireText(userCode, "userCode");
+		requireText(workstation, "workstation");
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.modificationDate != null && this.modificationDate.isBefore(when)) {
+			throw new IllegalArgumentException("creation date " + when
+					+ " is after modification date " + this.modificationDate);
+		}
+		this.creationUserCode = userCode;
+		this.creationWorkstation = workstation;
+		this.creationDate = when;
+	}
+
+	/**
 	 * @return Returns the date.
 	 */
 	public DateTime getDate() {
@@ -172,6 +208,14 @@
 	}
 
 	/**
+	 * @return true when the record carries a modification date, false while only the creation
+	 *         stamp (or nothing) is present.
+	 */
+	public boolean hasModification() {
+		return this.modificationDate != null;
+	}
+
+	/**
 	 * @return Returns the modificationUserCode.
 	 */
 	public String getModificationUserCode() {
@@ -200,6 +244,32 @@
 	}
 
 	/**
+	 * Stamps the modification audit fields in one step. The user code and workstation must not be
+	 * null or blank and the date must be given; nothing is stored unless all three pass. When a
+	 * creation date is present the modification must not lie before it; records without a creation
+	 * date are accepted as they are.
+	 *
+	 * @param userCode The user code that modifies the record.
+	 * @param workstation The workstation the record is modified from.
+	 * @param when The moment of modification.
+	 * @throws IllegalArgumentException if a value is missing or the dates would be out of order.
+	 */
+	public void registerModification(String userCode, String workstation, DateTime when) {
+		requireText(userCode, "userCode");
+		requireText(workstation, "workstation");
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.creationDate != null && when.isBefore(this.creationDate)) {
+			throw new IllegalArgumentException("modification date " + when
+					+ " is before creation date " + this.creationDate);
+		}
+		this.modificationUserCode = userCode;
+		this.modificationWorkstation = workstation;
+		this.modificationDate = when;
+	}
+
+	/**
 	 * @return Returns the mutualCode.
 	 */
 	public String getMutualCode() {
@@ -269,4 +339,32 @@
 		this.sheets = sheets;
 	}
 
+	/**
+	 * @return The modificationDate when the record has been modified, otherwise the creationDate
+	 *         (which may be null).
+	 */
+	public DateTime lastChangeDate() {
+		return hasModification() ? this.modificationDate : this.creationDate;
+	}
+
+	/**
+	 * @return The user code of the same audit group that lastChangeDate reads from.
+	 */
+	public String lastChangeUserCode() {
+		return hasModification() ? this.modificationUserCode : this.creationUserCode;
+	}
+
+	/**
+	 * @return The workstation of the same audit group that lastChangeDate reads from.
+	 */
+	public String lastChangeWorkstation() {
+		return hasModification() ? this.modificationWorkstation : this.creationWorkstation;
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 }
